The mood calendar is locked to the year in which it was opened. In January the left arrow disappears, so anyone who opens the screen then cannot look back at December or anything earlier, although those moods may well be stored. Let the arrows cross year boundaries: going back should continue into earlier years without a limit, and going forward should still end at December of the current year. The prompt and pin for saving today's mood must appear only while today's own month and year are on screen, and a tapped mood must always be saved under today's date.

The limit comes from how the arrows are handled. prevClick only decrements thisMonth and nextClick only increments it, and neither touches thisYear. To keep the month in range, prevClick hides the left arrow once thisMonth - 1 equals 0, nextClick hides the right one once thisMonth + 1 equals 13, and onViewCreated repeats both checks for the month the screen opens on. The result is a window of twelve months that never moves.

That hurts most in January. Suppose the screen opens on 15 January 2025. thisMonth is 1, the check in onViewCreated makes the left arrow invisible, and the only way to go is forward into months that have not happened yet. December 2024 is one step away on a real calendar and unreachable here.

The loading side needs nothing new, because initAdapter is already called with both a year and a month. What is missing is a step that carries over into the year, plus a review of every place that quietly assumes the displayed year is the real one.

For the step I want a single function for both directions. prevClick and nextClick are mirror images of each other, and teaching each of them its own wrap-around would double the places where the carry can go wrong. So moveMonth takes the tapped arrow and a step of -1 or 1, turns the displayed month into a running month count, adds the step and splits the count back into year and month.

Working it through from January 2025 with a step of -1: the count is 2025 * 12 + 0 - 1, which is 24299. Divided by 12 that gives 2024, and the remainder 11 plus 1 gives month 12, so the title reads 2024年12月. A step of 1 from there gives 24300, which splits into 2025 and month 1. Under the present lines the first of those taps cannot happen at all, since the arrow is invisible and prevClick ignores a tap on an invisible view.

I keep the forward end where it is. Today a user can walk to December of the current year, and taking that away or opening up future years would be a separate decision. The right arrow therefore becomes invisible only when the displayed month is 12 and the displayed year is the real one, or later. In December 2024, seen from 2025, it has to be visible, otherwise the user would be stuck in the past. The visibility guard in moveMonth then enforces that end just as it enforces the present ones.

Going backwards I set no limit. The lines I am working in offer no earliest recorded date, and any fixed year I picked would be arbitrary. An old month without records is simply a month with nothing saved in it. The left arrow therefore never needs hiding, and its visibility code can go.

The title and the right arrow depend on the same two values, so renderHeader sets them together. initView calls it once the date fields are filled, and moveMonth calls it after each step. That replaces three copies of the title expression and makes the separate arrow check at the end of onViewCreated unnecessary, including the case where the screen opens in December.

Telling the real year from the displayed one needs a second field. thisYear is public, and other code such as the insertDayAndRefresh extension on this fragment can read it, so I leave its name and type alone and let it mean the year on screen. The year captured at load goes into a private currentYear, next to the existing private currentMonth. Code elsewhere that reads thisYear as today's year would now be wrong after a step into another year, so those readers should be checked, though they probably pair it with thisMonth, which already follows the display.

The panel logic is where a naive version would break. Both click handlers compare currentMonth with thisMonth and ignore the year, so January 2024 would pass for the current month in January 2025. A few lines later the same handlers call setItemOnClickListener with a full comparison of year, month and day against the device date, and that call has the last word on both views. I drop the month-only comparison and keep the full one.

showView has a related flaw that already exists. It queries thisYear, thisMonth and toDay, so it asks about the displayed month rather than about today. Take a screen opened on 15 March 2025 with a mood saved for that day, and let initFun run while February is displayed. The query asks for 15 February, finds nothing, shows the prompt over February and sets todayHaveData to false. With the new lines it asks for 15 March, sets todayHaveData to true and keeps both views hidden. initFun is also called from OnViewCreatedTask, so this function should not depend on which month happens to be on screen.

Having queried the right day, showView must still consider what is displayed when the result arrives, because the query runs on its own thread and the user may have moved on. It passes the comparison of displayed and real month to setItemOnClickListener, which already combines that flag with todayHaveData. An unsaved day in March then shows the prompt in March and not in February, and coming back to March shows it again.

moodClick has the same dependence in a worse place, since it writes. Its coroutine reads thisYear and thisMonth after the tap, on another dispatcher. If the user taps a mood in January 2025 and immediately steps back, the record could land on 15 December 2024. Using currentYear and currentMonth for both the lookup and the new MoodDay pins the record to the day the prompt is about. When today's month is on screen and stays there, the values are the same as now.

Tests should pin the carry in both directions, the right arrow being invisible in December of the real year and visible in December of the year before, and the left arrow staying visible in January. They should also cover the prompt: hidden in the same month of the previous year, hidden when initFun runs on another month, and visible again on returning to today's month while nothing is saved. A last case should save a mood, step away at once, and check that the stored row carries today's year and month.

@@ -1,6 +1,6 @@
 /*
- * Shows a mood calendar for the current year, one month at a time, with arrow buttons that move
- * between January and December of that year. Each month change rebuilds the day grid on a
+ * Shows a mood calendar one month at a time. The left arrow goes back into earlier years without a
+ * limit; the right arrow ends at December of the current year. Each month change rebuilds the day grid on a
  * background coroutine. The coroutine works out the month's length and first weekday and loads
  * that month's stored MoodDay rows from the DAO. It then passes them to DayAdapterManager on the
  * main thread. Tapping one of the three mood icons saves a record for the current day, and initFun
@@ -45,8 +45,8 @@
      */
     lateinit var dayDao: DayDao
     /**
-     * The displayed month, 1 to 12. The arrows change it, while thisYear stays fixed after
-     * initView, so navigation never leaves the starting year.
+     * The displayed month, 1 to 12. The arrows change it, and a step past January or December
+     * moves thisYear, the displayed year, along with it.
      */
     var thisMonth = 0
     /**
@@ -54,6 +54,11 @@
      * today panel may show for the displayed month.
      */
     private var currentMonth = -1
+    /**
+     * The real year when the screen loaded, or -1 until initView runs. Its December is the last
+     * month the right arrow reaches.
+     */
+    private var currentYear = -1
     var thisYear = 0
     var toDay = 0
     /**
@@ -147,13 +152,14 @@
         // 获取当前年、月、日
         val (year, month, day) = getCurrentDate()
         thisYear = year
+        currentYear = year
         currentMonth = month
         // The screen opens on the real month.
         thisMonth = currentMonth
         toDay = day
 
         // 更新 UI
-        binding.monthTv.text = "$thisYear" + "年" + "$thisMonth" + "月"
+        renderHeader()
 
         initFun()
 
@@ -168,14 +174,14 @@
         StatusBarHelper.entries(mActivity, true)
     }
     @SuppressLint("SetTextI18n")
-    @RequiresApi(Build.VERSION_CODES.O) // 确保 prevClick/nextClick 调用 getDaysInMonth 安全
+    @RequiresApi(Build.VERSION_CODES.O) // 确保 moveMonth 调用 getDaysInMonth 安全
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 左箭头点击事件
-        binding.left.setOnClickListener { prevClick(it) }
+        binding.left.setOnClickListener { moveMonth(it, -1) }
         // 右箭头点击事件
-        binding.right.setOnClickListener  { nextClick(it) }
+        binding.right.setOnClickListener { moveMonth(it, 1) }
 
         // 初始化心情图标点击事件
         moodIvs.forEachIndexed { index, iv ->
@@ -183,51 +189,27 @@
                 moodClick(index, it)
             }
         }
-
-
-        // 不能点击的状态处理
-        if ((thisMonth - 1) == 0) {
-            binding.left.visibility = View.INVISIBLE
-        }
-        if ((thisMonth + 1) == 13) {
-            binding.right.visibility = View.INVISIBLE
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O) // 添加注解，确保在 prevClick 中调用 DayAdapterManager 时 getDaysInMonth 是安全的
-    /** 上一月点击事件 */
-    private fun prevClick(it: View) {
-        // A tap on an invisible arrow does nothing, so this guard is what stops the month from
-        // going below 1.
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O) // 添加注解，确保在 moveMonth 中调用 DayAdapterManager 时 getDaysInMonth 是安全的
+    /** 上一月、下一月点击事件，step 为 -1 或 1 */
+    private fun moveMonth(it: View, step: Int) {
+        // A tap on an invisible arrow does nothing, so this guard is what stops the calendar from
+        // going past December of the current year.
         if (it.visibility == View.VISIBLE) {
-            thisMonth--
+            // A running month count carries a step past January or December into the year.
+            val target = thisYear * 12 + (thisMonth - 1) + step
+            thisYear = target / 12
+            thisMonth = target % 12 + 1
 
             // 更新视图和适配器
-            binding.saveTodayMoodLayout.visibility = if (currentMonth != thisMonth) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.ivMoodPin.visibility = if (currentMonth == thisMonth) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if ((thisMonth - 1) == 0) {
-                binding.left.visibility = View.INVISIBLE
-            }
-
-            binding.monthTv.text = "$thisYear" + "年" + "$thisMonth" + "月"
-            // After stepping back there is always a later month, so the right arrow is shown
-            // again.
-            binding.right.visibility = View.VISIBLE
+            renderHeader()
             initAdapter(thisYear, thisMonth)
 
             val (year, month, day) = getCurrentDate()
             // The flag is true only when the displayed month is the real month of the real year
-            // and toDay still matches the device day. setItemOnClickListener then sets both views
-            // again, so they end up visible only if today also has no record yet.
+            // and toDay still matches the device day. setItemOnClickListener then shows both
+            // views only if today also has no record yet.
             setItemOnClickListener(
                 thisYear == year
                         && thisMonth == month
@@ -251,15 +233,15 @@
         }
 
         lifecycleScope.launch(Dispatchers.Default) {
-            // The record uses thisMonth, which is the displayed month, together with toDay. If no
+            // The record is always for today, even if the displayed month changes meanwhile. If no
             // row exists, a new MoodDay is built; if one does, it is copied with moodStatus
             // replaced, which keeps its other fields.
-            val day = dayDao.queryDay(thisYear, thisMonth, toDay)
+            val day = dayDao.queryDay(currentYear, currentMonth, toDay)
             val position = mutableListOf<Int>()
             val dayItem = if (day.isNullOrEmpty()) {
                 MoodDay(
-                    thisYear,
-                    thisMonth,
+                    currentYear,
+                    currentMonth,
                     toDay,
                     1,
                     i,
@@ -280,41 +262,15 @@
 
     }
 
-    /** 下一月点击事件 */
-    @RequiresApi(Build.VERSION_CODES.O) // 确保 initAdapter 中调用 getDaysInMonth 安全
-    private fun nextClick(it: View) {
-
-        if (it.visibility == View.VISIBLE) {
-            // The mirror of prevClick: the visibility check above keeps thisMonth at 12 or less.
-            thisMonth++
-
-            binding.saveTodayMoodLayout.visibility = if (currentMonth != thisMonth) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.ivMoodPin.visibility = if (currentMonth == thisMonth) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if ((thisMonth + 1) == 13) {
-                binding.right.visibility = View.INVISIBLE
-            }
-            binding.monthTv.text = "$thisYear" + "年" + "$thisMonth" + "月"
-
-            // After stepping forward there is always an earlier month, so the left arrow is shown
-            // again.
-            binding.left.visibility = View.VISIBLE
-            initAdapter(thisYear, thisMonth)
-            val (year, month, day) = getCurrentDate()
-            setItemOnClickListener(
-                thisYear == year
-                        && thisMonth == month
-                        && toDay == day
-            )
+    /** 更新月份标题和右箭头 */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader() {
+        binding.monthTv.text = "$thisYear" + "年" + "$thisMonth" + "月"
+        // Going back has no end, so only the right arrow is ever hidden.
+        binding.right.visibility = if (thisYear >= currentYear && thisMonth == 12) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -338,19 +294,12 @@
         // The query runs on a plain thread; results go back through runOnUiThread, and are
         // dropped if the fragment is no longer attached by then.
         thread {
-            val dayList = dayDao.queryDay(thisYear, thisMonth, toDay)
+            val dayList = dayDao.queryDay(currentYear, currentMonth, toDay)
             activity?.runOnUiThread {
-                // An empty result means today has no stored mood, so the prompt and pin are shown
-                // and todayHaveData is cleared for later month switches.
-                if (dayList.isEmpty()) {
-                    binding.saveTodayMoodLayout.visibility = View.VISIBLE
-                    binding.ivMoodPin.visibility = View.VISIBLE
-                    todayHaveData = false
-                } else {
-                    binding.saveTodayMoodLayout.visibility = View.GONE
-                    binding.ivMoodPin.visibility = View.GONE
-                    todayHaveData = true
-                }
+                // An empty result means today has no stored mood. The prompt and pin then show,
+                // but only while today's month is the one on screen.
+                todayHaveData = dayList.isNotEmpty()
+                setItemOnClickListener(thisYear == currentYear && thisMonth == currentMonth)
             }
         }
     }
